The HUD configuration manager repeats itself where its state is reset and where that state is described to the overlay. Loading, applying and undoing each spell out the same reset of the pending preview and failure report, and the JSON description is one long branch chain that mixes choosing the stage with building layout rows, counting settings and listing problems. Tidy this up so that each rule is written once and the choice of stage reads at a glance. The overlay must receive exactly the same JSON, in the same order, and every operation must behave as before.

The manager holds a small amount of state, and two parts of it travel together: the pending preview and the failure report. Loading a file, applying a preview and undoing each end or begin by setting both to null, in the same two statements. Nothing is wrong with any single copy, but the rule that a stale failure report never outlives the preview it belongs to is written out afresh each time, and a later field tied to the preview would have to be remembered in every one of them.

The class already has a name for this step. The operation that follows apply carries the comment that it drops a loaded preview and any failure report without touching current preferences, and the web bridge calls it as clearPreview. Its body is presumably the same two assignments, which I should confirm before leaning on it. If so, the other three operations can simply call it, and I need no second private method beside it that would do the same job under another name.

Calling a public method from inside the class deserves a moment's thought. The class is final, so no subclass can change what the call does. The callers here are synchronized, and Java monitors are reentrant, so a nested call on the same object takes the lock again without blocking, whether or not clearPreview is itself synchronized. Nothing becomes observable halfway through, because the outer method still holds the monitor.

The position of the call matters in each place. In load it stays right after the file name is stored and before the size check, so an oversized or rejected file still starts from a clean slate. In apply it must come after the title has been taken from the preview, since titleFor reads that preview. In undo it stays outside the check for something applied, because undo clears the preview even when there is nothing to restore.

The second awkwardness is the JSON description. The chain has a simple meaning: a preview wins over problems, problems win over an applied configuration, and otherwise the stage is idle. That precedence is hard to see because the preview branch alone builds an array, loops over layouts, fills a row for each, adds two flags and then treats display settings specially. The branch conditions end up far apart, with detail between them that has no bearing on which stage is chosen.

I want the chain to keep only the decision, with each branch saying which stage it is and handing the detail to a private helper. Preview, problems and applied all write a stage followed by a title, so that pair becomes one helper taking both values. The idle branch has no title and keeps its single property. Forcing it through the same helper would either add a title entry that is absent today or need a special case for null, and both are worse than one plain line.

The preview detail splits naturally into the settings summary, the array of layouts and a single layout row. I pass the whole parsed configuration to the method that builds the array rather than just its layouts, because the loop only needs something it can iterate and I would rather not commit to a collection type that the codec decides. These helpers touch no instance state, so they can be static, which also makes it plain that they only translate what they are given.

The key colourLabelNames is spelled twice in that branch, once to report it as its own flag and once to leave it out of the count. Those two uses have to agree: a typo in one would either hide the flag or count the setting twice. A private constant ties them together, and the existing comment about the exclusion moves along with the two lines it explains.

An alternative would be an enum of stages, or a separate object for each state, with the JSON built from that. It would express the precedence formally, but a pending preview can coexist with the previous undo point, and canUndo is reported in every stage, so the states are not cleanly exclusive. That is a larger redesign than this repetition justifies, and extracting methods leaves the fields and their meaning alone.

Take a preview titled Raid with one layout and the display setting keys colourLabelNames and fontScale. Today the branch writes stage as preview, title as Raid, an array with one row, the colours and icons flags, labels as true and displaySettings as 1. Under the new arrangement the stage helper writes the first two and the detail helper writes the rest in the same sequence, with labels still true and the count still 1. With no display settings at all, both versions give false and 0.

For the failure case, suppose the file name is raid and the only problem is unknown table. Today the object gets stage problems, title raid and an array holding that one string; afterwards it gets the same three entries in the same order. A null title also behaves alike, because the helper passes the value to the same addProperty overload for strings, which stores a JSON null. That overload is why the helper's title parameter is a String.

Order deserves care because a Gson object keeps its members in insertion order. The overlay probably looks entries up by name, but keeping the sequence costs nothing and means that even a comparison of the serialized text stays equal. The web bridge embeds this object under its import entry and calls load, apply, clearPreview and undo, and none of those signatures or results move.

A test should pin the serialized object for each of the four stages, including a preview pending while an earlier configuration can still be undone, where the stage must be preview. It should also check that undo with nothing applied still discards a pending preview, that loading a good file after a rejected one leaves no problems behind, and that the title shown after applying is the one the preview had. The last guards the one ordering in apply that a careless rearrangement could break.

@@ -12,6 +12,9 @@
 public final class HudConfigManager {
     /** Largest configuration, in UTF-8 bytes, that is parsed. */
     public static final int MAX_BYTES = 1_000_000;
+
+    /** Display setting that the overlay shows as its own flag. */
+    private static final String LABEL_NAMES_KEY = "colourLabelNames";
 
     /**
      * Shared instance backed by the running app.
@@ -42,8 +45,7 @@
      */
     public synchronized void load(String fileName, String config) {
         this.fileName = fileName;
-        preview = null;
-        problems = null;
+        clearPreview();
         // Size is measured in UTF-8 bytes, not characters, so multi-byte text reaches the limit
         // sooner.
         if (config.getBytes(StandardCharsets.UTF_8).length > MAX_BYTES) {
@@ -65,8 +67,7 @@
         // Replacing applied drops the previous undo point, so only one level of undo exists.
         applied = HudConfigCodec.apply(preview, host);
         appliedTitle = titleFor(preview);
-        preview = null;
-        problems = null;
+        clearPreview();
     }
 
     /** Drops a loaded preview (and any failure report) without touching current preferences. */
@@ -83,8 +84,7 @@
             applied = null;
             appliedTitle = null;
         }
-        preview = null;
-        problems = null;
+        clearPreview();
     }
 
     /**
@@ -97,34 +97,13 @@
         // A pending preview takes precedence over problems and the applied stage. canUndo is still
         // reported in every stage.
         if (preview != null) {
-            out.addProperty("stage", "preview");
-            out.addProperty("title", titleFor(preview));
-            JsonArray layouts = new JsonArray();
-            for (HudConfigCodec.PlannedLayout l : preview.getLayouts()) {
-                JsonObject row = new JsonObject();
-                row.addProperty("name", l.getName());
-                row.addProperty("table", l.getTableType().name());
-                row.addProperty("replaces", l.replacesExisting());
-                row.addProperty("statistics", l.getStatistics().size());
-                layouts.add(row);
-            }
-            out.add("layouts", layouts);
-            out.addProperty("colours", preview.hasColours());
-            out.addProperty("icons", preview.hasIcons());
-            // colourLabelNames is reported as its own flag and excluded from the displaySettings
-            // count.
-            out.addProperty("labels", preview.getDisplaySettingKeys().contains("colourLabelNames"));
-            out.addProperty("displaySettings", (int) preview.getDisplaySettingKeys().stream()
-                    .filter(k -> !k.equals("colourLabelNames")).count());
+            addStage(out, "preview", titleFor(preview));
+            addPreviewDetails(out, preview);
         } else if (problems != null) {
-            out.addProperty("stage", "problems");
-            out.addProperty("title", fileName);
-            JsonArray list = new JsonArray();
-            problems.forEach(list::add);
-            out.add("problems", list);
+            addStage(out, "problems", fileName);
+            out.add("problems", toStringArray(problems));
         } else if (applied != null) {
-            out.addProperty("stage", "applied");
-            out.addProperty("title", appliedTitle);
+            addStage(out, "applied", appliedTitle);
         } else {
             out.addProperty("stage", "idle");
         }
@@ -136,4 +115,45 @@
         // Falls back to the file name when the config has no non-blank title.
         return title == null || title.isBlank() ? fileName : title;
     }
+
+    /** Writes the stage and its title, which every stage but {@code idle} carries. */
+    private static void addStage(JsonObject out, String stage, String title) {
+        out.addProperty("stage", stage);
+        out.addProperty("title", title);
+    }
+
+    /** Summarises what applying the configuration would change. */
+    private static void addPreviewDetails(JsonObject out, HudConfigCodec.ParsedConfig config) {
+        out.add("layouts", layoutRows(config));
+        out.addProperty("colours", config.hasColours());
+        out.addProperty("icons", config.hasIcons());
+        // colourLabelNames is reported as its own flag and excluded from the displaySettings
+        // count.
+        out.addProperty("labels", config.getDisplaySettingKeys().contains(LABEL_NAMES_KEY));
+        out.addProperty("displaySettings", (int) config.getDisplaySettingKeys().stream()
+                .filter(k -> !k.equals(LABEL_NAMES_KEY)).count());
+    }
+
+    private static JsonArray layoutRows(HudConfigCodec.ParsedConfig config) {
+        JsonArray rows = new JsonArray();
+        for (HudConfigCodec.PlannedLayout l : config.getLayouts()) {
+            rows.add(layoutRow(l));
+        }
+        return rows;
+    }
+
+    private static JsonObject layoutRow(HudConfigCodec.PlannedLayout l) {
+        JsonObject row = new JsonObject();
+        row.addProperty("name", l.getName());
+        row.addProperty("table", l.getTableType().name());
+        row.addProperty("replaces", l.replacesExisting());
+        row.addProperty("statistics", l.getStatistics().size());
+        return row;
+    }
+
+    private static JsonArray toStringArray(List<String> values) {
+        JsonArray array = new JsonArray();
+        values.forEach(array::add);
+        return array;
+    }
 }
